Sharing a runner's result does all its work inside the tap. The picture is encoded and written to the cache directory on the main thread, so the screen stands still until it is done. If the file cannot be opened the app crashes, and if the write fails part way the preview opens on a broken picture.

Tapping share result should leave the screen responsive, ignore further taps while a picture is being saved, and open the preview only if the user is still on that runner. A failed save should show a short message instead. Picture name, format and quality stay the same.

The share result branch of onFeatureClick does four things in a row on the main thread. It builds the file name from the bib, opens a FileOutputStream, draws the result card to a bitmap and compresses it as a JPEG at quality 90, and then starts VRVictoryClickPreview with the path. Encoding and disk writing are the slow parts, and while they run the fragment can neither draw nor react to touches. How long that lasts depends on the card's size and the device, but nothing in the branch bounds it.

The second weakness is in how failure is treated. Opening the stream can throw an IOException, and the branch has no catch, so the exception leaves the click handler and takes the app down. Bitmap.compress, on the other hand, reports a failed write by returning false, and that result is dropped. With a full disk the preview is then started on a file that holds half a picture or nothing.

The work has to be split along the line the platform draws. Views may only be drawn on the main thread, so ViewUtils.getBitmapFromView stays in the click. Once the bitmap exists it no longer depends on the view tree, so the encoding, the writing and the renaming can move to a worker. The outcome then returns to the main thread, because starting an activity and showing a message belong there.

For the worker I use the standard library's thread function rather than an executor. An executor kept by the fragment would need a shutdown tied to its lifecycle, and there is never more than one job per fragment anyway. Coroutines would read well too, but nothing in this code uses them, and I don't want to bring in a dependency for one background write. A Handler on the main looper carries the result back. I prefer it to posting on the card, since a detached view may never run what is posted to it, and the saving flag would then stay set.

Moving the write off the main thread makes repeated taps a new question. Today a second tap waits behind the first and then does the whole job again, probably stacking a second preview. With a worker, two taps could write at the same time. A boolean, mSavingResult, closes that: it is set once the bitmap is drawn, cleared when the result is back, and read and written only on the main thread, so it needs no synchronisation. A tap in the short gap between starting the preview and the fragment pausing can still begin another share. That is harmless, because it produces the same picture.

The user may also leave while the picture is being saved. Starting an activity from a detached fragment throws an IllegalStateException, and opening a preview over some other screen would be unwelcome even when it works. So onResultSaved checks isResumed before it does anything visible. This covers rotation, going back and opening share bib in the meantime. The cost is that the preview is quietly dropped and the user has to tap again on return, which I find better than a screen appearing late and out of context.

The picture keeps its name, so for the same bib the path handed to the preview is the one it gets today. Because the name repeats, writing straight into it from a worker is risky: after a rotation an old and a new fragment instance could both be saving the same runner, and a preview could be reading the file meanwhile. I therefore write to a temporary file in the same directory and rename it only when it is complete. A reader sees either the earlier picture or the new one, never a mixture, and a failed save leaves the earlier one alone.

Take a runner with bib "40123" and enough disk space. At present the tap blocks until vr_result_40123.jpg is written and then opens the preview with its absolute path. With the new code the tap returns after the card is drawn, the worker fills a temporary file, renames it to vr_result_40123.jpg, and the preview opens with that same path. A missing bib still gives vr_result_null.jpg, since the name is built the same way.

Now take the same runner with the disk full. At present, if the stream opens but the write runs out of room, compress returns false and the preview opens on a damaged file; if the stream cannot be opened, the app crashes. With the new code both cases make savePicture return false. The temporary file, if there is one, is deleted, and the user reads "The result picture could not be saved". A rename that fails takes the same path, because its result is part of the same condition.

I catch only IOException, around creating the temporary file and around writing it. A failure while drawing the card is a different matter and still surfaces as it does today; hiding it behind a message about saving would mislead whoever has to look into it. The flag is set after the drawing for the same reason: an exception there can't leave the fragment refusing every later tap.

The fragment also holds on to mResultCard after its view is destroyed. That matters more once a worker is involved, because the worker's callback keeps the fragment reachable until the write ends, and through the card the whole old view tree with it. Clearing the field in onDestroyView cuts that link. It is safe, because a missing card already makes the share return early and onCreateView sets the field again for a new view.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that means touching the resources as well, and this change should stay within the fragment. Moving the text later is trivial. The comments that describe the share also need to follow, since they present saving and opening the preview as one step. Search code that obtains this fragment through newInstance passes a RunnerInfo just as before, so nothing changes on that side.

Tests should pin down the outcomes rather than the threading. A successful share starts VRVictoryClickPreview with a filePath ending in the bib's name, and the file exists by then. Two quick taps give one preview. Leaving before the save ends gives none and does not throw. With an unwritable cache directory no preview starts, the message appears, a picture saved earlier is untouched, and the next tap is accepted again.

@@ -3,18 +3,23 @@
  * reads it back and fills the detail, finish, graph, progress, split-table and feature views. The
  * same split and pace lists feed both the graph and the table. onCreateView also keeps the runner
  * info and the result card view, which onFeatureClick later reads. Share bib opens
- * VRTrackingFeaturesActivity with the bib and name in a bundle. Share result saves a JPEG of the
- * card in the cache directory and opens VRVictoryClickPreview with its path.
+ * VRTrackingFeaturesActivity with the bib and name in a bundle. Share result draws the card and
+ * saves it as a JPEG in the cache directory on a worker thread. When that is done it opens
+ * VRVictoryClickPreview with the path, or shows a message if the save failed; if the fragment is no
+ * longer resumed it does neither. onDestroyView lets go of the card.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeria.marathon2014.R
@@ -31,12 +36,14 @@
 import com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details.views.VRTrackingRunnerFinishDetails
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * One followed London virtual runner, on the London detail views: details, distance, finish
  * details, pace graph, progress and the split table; share bib opens the London
  * VRTrackingFeaturesActivity, share result previews a picture of the result part in the London
- * VRVictoryClickPreview.
+ * VRVictoryClickPreview as soon as it is saved.
  */
 class VRTrackingRunnerDetailsFragmentLondon : AbstractFragment(), VRTrackingRunnerFeatures.FeaturesClickListener {
 
@@ -51,6 +58,9 @@
 
     private var mRunnerInfo: RunnerInfo? = null
     private var mResultCard: View? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True while a result picture is being saved. Used on the main thread only.
+    private var mSavingResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.vr_fragment_tracking_runner_details_london, container, false)
@@ -60,6 +70,12 @@
         // If there are no arguments or no runner info, the views stay as inflated.
         mRunnerInfo?.let { setData(root, it) }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A save that is still running keeps the fragment alive, but must not keep its old views.
+        mResultCard = null
     }
 
     private fun setData(root: View, info: RunnerInfo) {
@@ -106,17 +122,54 @@
                 }
                 startActivity(Intent(mContext, VRTrackingFeaturesActivity::class.java).putExtra("fragment_bundle", bundle))
             }
-            R.id.tv_share_results -> {
-                // Without the result card view there is nothing to draw, and the click is ignored.
-                val card = mResultCard ?: return
-                // The file is named by bib, so sharing the same runner again overwrites the
-                // earlier picture. A null bib gives the name "vr_result_null.jpg".
-                val file = File(mContext.cacheDir, "vr_result_${mRunnerInfo?.bibNumber}.jpg")
-                // The card is drawn to a bitmap and written as a JPEG at quality 90. use closes
-                // the stream even if the write throws.
-                FileOutputStream(file).use { ViewUtils.getBitmapFromView(card).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                startActivity(Intent(mContext, VRVictoryClickPreview::class.java).putExtra("filePath", file.absolutePath))
-            }
+            R.id.tv_share_results -> shareResult()
+        }
+    }
+
+    private fun shareResult() {
+        // Without the result card view there is nothing to draw, and the click is ignored. So is a
+        // click that comes while an earlier picture is still being saved.
+        val card = mResultCard ?: return
+        if (mSavingResult) return
+        // Views may only be drawn on the main thread, so the worker gets a finished bitmap.
+        val picture = ViewUtils.getBitmapFromView(card)
+        // The file is named by bib, so sharing the same runner again overwrites the earlier
+        // picture. A null bib gives the name "vr_result_null.jpg".
+        val file = File(mContext.cacheDir, "vr_result_${mRunnerInfo?.bibNumber}.jpg")
+        mSavingResult = true
+        thread {
+            val saved = savePicture(picture, file)
+            mMainHandler.post { onResultSaved(file, saved) }
+        }
+    }
+
+    // Runs on the worker thread. The picture takes its final name only when it is complete, so a
+    // failed save leaves an earlier picture as it was.
+    private fun savePicture(picture: Bitmap, file: File): Boolean {
+        val part = try {
+            File.createTempFile("vr_result_", ".tmp", file.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        val saved = try {
+            // Written as a JPEG at quality 90. compress returns false when the write fails, and
+            // use closes the stream in every case.
+            FileOutputStream(part).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) } && part.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) part.delete()
+        return saved
+    }
+
+    private fun onResultSaved(file: File, saved: Boolean) {
+        mSavingResult = false
+        // The user has moved on, so neither the preview nor a message should appear.
+        if (!isResumed) return
+        if (saved) {
+            startActivity(Intent(mContext, VRVictoryClickPreview::class.java).putExtra("filePath", file.absolutePath))
+        } else {
+            Toast.makeText(mContext, "The result picture could not be saved", Toast.LENGTH_LONG).show()
         }
     }
 }
